Only the newest login request should be able to answer the shared login loader. Today every reply goes to whichever listener was registered last. A second attempt while the first is still pending (a double tap, say) can make the screen hear two outcomes, for example SUCCESS followed by a gateway-timeout ERROR. The token can also be written twice. A screen that is closed mid-login still receives its callback, and nothing lets it stop the request.

Wanted: starting a new login drops any earlier one still in flight. Callers need a way to cancel the outstanding login and to ask whether one is still pending.

The loader is a process-wide singleton returned by getInstance. It implements both Volley listener interfaces itself, and every request it queues in sendRequest passes `this` as both the response and the error listener. sendRequest first overwrites the public listener field and then queues a new FormRequest. The field's own comment says only the most recent caller receives results. What that hides is that the most recent caller also receives the results of every earlier request that is still in flight. Nothing links a reply to the request that produced it.

That matters because of the retry policy. With a 300000 ms timeout and 0 retries, a login can stay pending for up to five minutes, so a second attempt during that window is very plausible. Take a user who taps login twice. The first request's reply arrives, onResponse parses statuscode SUCCESS, calls sessionManager.setLoginDetails with the token, and calls listener.onResult("SUCCESS", status) on the second caller. Then the second reply arrives and does the same again: a second token is saved and a second SUCCESS is delivered.

A worse ordering is when the first request later fails with a 504 after the second has already succeeded. The listener then gets SUCCESS followed by ("ERROR", AppConstants.msgGatewayTimeout). The crash record also carries the second request's URL, because requestUrl was overwritten too. The login screen probably reacts to both callbacks, since it is the one object passed as listener.

The second gap is leaving the screen. The login activity calls getInstance(this).sendRequest(this, ...), so the activity is the listener. There is no way for it to withdraw the request when it goes away, and the callback fires into it regardless.

I want two things. sendRequest should cancel whatever login it queued earlier before it registers the new listener. The loader should also expose a public way to cancel the outstanding login and a query for whether one is still pending. Volley already has the mechanism for this: Request.cancel() promises that, when called on the main thread, neither response nor error callback will be delivered for that request. Request.isCanceled() answers the second question. Both live on the Request type this file already imports, so no new import is needed.

I considered a few alternatives. The first is tagging requests and calling requestQueue.cancelAll(tag). The queue comes from QueueSingleton and is probably shared with the other loaders, so the tag would have to be unique to this class. It also leaves nothing to check for "is a login pending". Keeping a direct reference to the one request this loader owns is simpler and more precise.

The second is to let every reply through and drop stale ones inside onResponse, for instance with a sequence number. That is not workable here. onResponse receives only the body string, so it cannot tell which request produced it without wrapping per-request listeners. Also, the loader tests drive onResponse directly on the shared instance, and that path must keep working unchanged. Cancelling at the source leaves onResponse and onErrorResponse untouched apart from bookkeeping.

The new state is a private Request<String> field holding the request from the latest sendRequest. sendRequest calls the cancel method first, before listener is assigned, then records the new request and queues it. The existing comment about queuing after listener is set stays true.

The field has to be cleared once Volley delivers. I clear it at the very start of onResponse and onErrorResponse, not at the end. A listener may well call sendRequest again from inside onResult, for example to retry after FAILED. Clearing afterwards would wipe the reference to that new request and make it uncancellable. After delivery the reference would be stale anyway, and cancelling a delivered request is a harmless no-op. Clearing early keeps the loader from reporting a finished login as pending.

The cancel method does nothing when no request is recorded. Otherwise it calls cancel() on the recorded request and forgets it, so calling it twice or after delivery is safe. The pending query returns true only when a request is recorded and not cancelled. I leave the listener field alone on cancel. Nulling it would make any later direct call to onResponse or onErrorResponse throw at listener.onResult, and those paths currently reach the listener or the catch unless statuscode is neither SUCCESS nor FAILED. With Volley's main-thread guarantee, no callback arrives for a cancelled request anyway.

A few edge cases need care. If the server already processed the cancelled login, it may have issued a token that is never saved. The replacement request gets its own token, so the saved session still ends up consistent, and it is no longer overwritten twice. Cancel is only guaranteed to suppress delivery when called on the main thread, so I say that in its documentation. sendRequest itself is called from activity code on the main thread in practice. A cancelled request no longer reaches CrashReporter from onErrorResponse either, which is intended: a request withdrawn by the app is not a failure. The class header and the listener field comment both need updating to describe the cancellation, since "only the most recent caller receives results" now holds in the stronger sense of only the most recent request.

With the new lines, the double-tap case goes like this. The second sendRequest cancels the first request before registering its listener. Only the second reply reaches onResponse, so exactly one SUCCESS arrives and setLoginDetails runs once. In the 504 ordering, the first request is already cancelled, so the gateway-timeout ERROR never reaches the listener and no crash record with the wrong URL is made. A screen that calls the cancel method on its way out gets no callback at all.

Tests should pin down three things. After two sendRequest calls, the first queued request reports isCanceled and the loader still reports a pending login. After the cancel method, the pending query returns false, and calling the cancel method again does nothing. Calling onResponse directly, as the existing tests do, still reaches the listener with the same tags and messages, and leaves nothing pending. A listener that calls sendRequest from inside onResult should leave the loader reporting that new request as pending.

@@ -2,7 +2,9 @@
  * Posts login form data and interprets the JSON object reply. On SUCCESS it saves the returned API
  * token through DatabaseHelper before notifying the caller. A shared instance from getInstance
  * holds the callback set by sendRequest. Volley calls onResponse or onErrorResponse on the same
- * object, and these pass a status tag and message to that callback. Network failures are mapped to
+ * object, and these pass a status tag and message to that callback. Each sendRequest cancels the
+ * login still in flight from the previous call, and callers can cancel the outstanding login
+ * themselves, so a reply only ever belongs to the latest request. Network failures are mapped to
  * AppConstants messages and recorded with CrashReporter.
  */
 package app.loaders;
@@ -34,9 +36,16 @@
 public class LoginRequest implements Response.Listener<String>, Response.ErrorListener {
 
     /**
-     * Overwritten by each sendRequest call, so only the most recent caller receives results.
+     * Overwritten by each sendRequest call, so only the most recent caller receives results. The
+     * request of the previous call is cancelled at the same time, so its reply never arrives here.
      */
     public ApiResponseListener listener;
+    /**
+     * The request queued by the latest sendRequest call, until Volley delivers its reply or it is
+     * cancelled. Cleared at the start of onResponse and onErrorResponse, before the listener runs,
+     * so a sendRequest made from inside the callback is still tracked.
+     */
+    private Request<String> pendingRequest;
     public        String lastRequest = "blank";
     private       String requestUrl = "blank";
 
@@ -70,6 +79,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+
+        // The reply has been delivered, so there is nothing left to cancel.
+        pendingRequest = null;
 
         try {
 
@@ -113,6 +125,10 @@
 
     @Override
     public void onResponse(String response) {
+
+        // The reply has been delivered, so there is nothing left to cancel.
+        pendingRequest = null;
+
         try {
 
             //login - success | failed
@@ -158,6 +174,10 @@
 
     public void sendRequest(ApiResponseListener callback_listener, String url, final Map<String, String> postParams) {
 
+        // A login still in flight from an earlier call is cancelled first, so its reply can no
+        // longer reach the listener that is about to be replaced.
+        cancelPendingRequest();
+
         listener = callback_listener;
 
         // The request must be queued after listener is set, because the reply can arrive on a
@@ -171,7 +191,29 @@
         stringRequest.setRetryPolicy(
                 new DefaultRetryPolicy(300000, 0, 0.0F));
 
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Cancels the login request sent by the most recent sendRequest call if Volley has not yet
+     * delivered its reply. When called on the main thread, neither onResponse nor onErrorResponse
+     * runs for that request afterwards, so the listener is not notified, no token is saved and no
+     * crash record is made for it. Does nothing when no request is pending.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns true while the login request sent by the most recent sendRequest call is still
+     * waiting for its reply and has not been cancelled.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isCanceled();
+    }
+
 }
